The seat-map model is only a tree of getters and setters, so every screen that shows or prices a seat has to do the same lookups itself. It walks every column of the grid to find a seat by number, scans the booked and available lists to learn its state, matches its seat type id against the fare rows, and parses the three price strings before adding them up. The model should answer these questions itself: find a seat by number, tell whether it is booked or available and for which gender, find its fare row, and give a seat's total price.

Right now the model holds a seat-map reply as nested beans and offers nothing beyond accessors. The grid sits in SeatLayout as a list of SeatColumns, each with its own list of Seats. The booked and available seats are two flat lists on SeatLayoutDetails, and the fare rows are a list on SeatMapOutput. The comment on the BookedSeats field says it directly: a seat's state is found by matching its SeatNo against those lists. The comment on Fares.SeatTypeId says a seat's fare row is found by comparing two ints. The comment on Seats warns that its prices are Strings, so any sum needs parsing first. The class describes each of these lookups but leaves every one to the caller.

That is the gap I want to close. Every consumer of a seat map does these same steps, and each copy can get them slightly wrong. One copy might forget a null column list, another might compare seat numbers with ==, and another might treat an empty ConvenienceFee string as an error. The model knows its own shape best, so it should own the traversal and the matching.

I put each lookup on the class that holds the data it needs, not in one central helper. SeatLayout gets getAllSeats, which flattens the columns into one list. The grid is stored column by column, so the natural order is column order, and within a column it keeps the order of that column's Seats list. A missing column list, a null column or a column with no seat list is skipped, and the result is always a fresh list. A caller can iterate it without checks, and changing it does not touch the grid.

SeatLayoutDetails owns both the grid and the two status lists, so it gets findSeat, isBooked, isAvailable and getBookedGender. findSeat returns null when the layout is not set, when the number is null, or when no seat carries that number. isBooked and getBookedGender share a private findBooked that scans BookedSeats with equals on SeatNo. isAvailable does the same scan over AvailableSeats. Null entries in either list are passed over, not dereferenced. Each method reads only the lists it needs and has no side effects. Keeping findBooked private also keeps it out of the public surface.

SeatMapOutput holds the fares and the layout details, so it gets findFare(int seatTypeId) and findFareForSeat(String seatNo). The second method chains the two: it finds the seat through SeatLayoutDetails.findSeat and then matches its SeatTypeId against the fare rows. I kept the int method public because some callers probably already have a seat in hand. They should not have to go back through its number.

Pricing belongs to the two classes that carry the amounts. Fares gets getTotalFare, the plain sum of its three doubles. Seats gets a getTotalFare of the same name that parses its three strings and adds them. I considered one shared parsing routine on the outer class. A private method inside Seats keeps it next to the only strings that need it. The inner classes are non-static, so they cannot declare their own static helper on older Java levels, and an instance method avoids that.

The parsing policy needs care. A null or blank amount counts as zero, because a reply that leaves out a convenience fee is common. It should not make the whole seat unpriceable. The string is trimmed before parsing, so " 25.5" is accepted. Text that is not a number still throws NumberFormatException. Quietly turning garbage into zero would show a wrong price, and a loud failure is better there. I say this in the Javadoc so callers know which inputs throw.

Take a seat "L1" in the second column with Fare "500", ServiceTax "25.5" and ConvenienceFee "". Today a caller must loop over the columns and compare SeatNo, then parse three strings while guarding against the empty one. With the new lines, findSeat("L1") returns that seat, and its getTotalFare() gives 500 + 25.5 + 0 = 525.5. Suppose its SeatTypeId is 2 and the fare rows hold a row with SeatTypeId 2, Fare 500.0, ServiceTax 25.0 and ConvenienceFee 10.0. Then findFareForSeat("L1") returns that row, and its getTotalFare() is 535.0. The two totals can differ, and the model just reports both. Which one wins is a display decision that does not belong here.

Now the status side. Say BookedSeats holds one entry with SeatNo "U4" and Gender "F", and AvailableSeats lists "L1". Then isBooked("U4") is true and getBookedGender("U4") is "F". isBooked("L1") is false, getBookedGender("L1") is null, and isAvailable("L1") is true. A seat that appears in neither list, such as one the operator has blocked, answers false to both questions. I deliberately do not infer availability from the absence of a booking, because the reply keeps the two lists apart. If a malformed reply lists a seat in both, each method still answers from its own list. I think that is more honest than picking one.

I also thought about building maps keyed by seat number when a list is set, so lookups become constant time. The lists are public through their getters and can be changed after they are set, so any such index could go stale. These lists are a few dozen entries at most, so a linear scan per call costs nothing noticeable and always reflects the current contents.

Name resolution needs a look, because the file gives fields the same names as their types. Inside SeatLayoutDetails, BookedSeats is both a field and a class. In the for-each header the declared variable's type is a type position, so it resolves to the class. In the == null check and the loop source it is an expression, so it resolves to the field. The same holds for SeatColumns inside SeatLayout, SeatLayout.getAllSeats() inside SeatLayoutDetails, and Fares inside SeatMapOutput. The existing declarations in the file already rely on this split, so the new code follows the same convention and needs no renaming.

Comments that the new lines would make stale need mending. The BookedSeats field comment now names the methods that do the matching. The Seats class comment now points to getTotalFare instead of telling readers to parse. The header comment gains a sentence about the lookups. The comment on Fares.SeatTypeId stays true as written. The comment on the SeatLayoutDetails field of SeatMapOutput also stays true, and findFareForSeat honours its "null when not set" case.

Compatibility for callers: every existing getter and setter keeps its signature and behaviour, and no field is added. The serialized graph therefore keeps the same shape. None of these classes pins a serialVersionUID, so the computed one shifts when public methods are added. That matters only for a stream written by one build and read by another. The tree is probably handed between screens of one running app, not kept on disk, but that still has to be checked. No new import is needed, since ArrayList and List are already imported.

Tests should cover these cases. getAllSeats should return seats in column order and skip a null column, and it should return an empty list when SeatColumns is null. findSeat should return null for an unknown number and for a missing layout. isBooked, isAvailable and getBookedGender should match by equals and not by reference, using a seat number built with new String. A seat in neither list should give false and false. Seats.getTotalFare should give 525.5 for the strings above, treat null and blank as zero, and throw NumberFormatException for "abc". findFareForSeat should return the row with the matching SeatTypeId and return null when no row matches.

@@ -5,7 +5,9 @@
  * SeatColumns, then Seats) and separate lists of booked and available seats. Every class is
  * Serializable so the whole tree can be written out as one object graph. Except for
  * AvailableSeats, the nested classes are inner classes, so creating them in Java code needs an
- * enclosing BusSeatMapModel instance.
+ * enclosing BusSeatMapModel instance. On top of the plain accessors, the layout details and the
+ * output offer lookups that find a seat in the grid by its number, tell whether it is booked or
+ * available, and find the fare row for its seat type.
  */
 package com.NorleLia.BusNew.model;
 
@@ -288,6 +290,13 @@
             return ConvenienceFee;
         }
 
+        /**
+         * Sum of fare, service tax and convenience fee for one seat of this type.
+         */
+        public double getTotalFare() {
+            return Fare + ServiceTax + ConvenienceFee;
+        }
+
     }
 
     /**
@@ -321,6 +330,23 @@
             return SeatColumns;
         }
 
+        /**
+         * Returns every seat of the grid in a new list, column by column and, within a column, in
+         * the order the column holds them. Missing columns and missing seat lists are skipped.
+         */
+        public List<Seats> getAllSeats() {
+            List<Seats> all = new ArrayList<Seats>();
+            if (SeatColumns == null) {
+                return all;
+            }
+            for (SeatColumns column : SeatColumns) {
+                if (column != null && column.getSeats() != null) {
+                    all.addAll(column.getSeats());
+                }
+            }
+            return all;
+        }
+
     }
 
     public class SeatLayoutDetails implements Serializable {
@@ -348,8 +374,8 @@
         }
 
         /**
-         * Booked and available seats are kept in two separate lists beside the grid, so a seat's
-         * state is found by matching its SeatNo against them.
+         * Booked and available seats are kept in two separate lists beside the grid; isBooked,
+         * isAvailable and getBookedGender find a seat's state by matching its SeatNo against them.
          */
         private List<BookedSeats> BookedSeats;
 
@@ -371,10 +397,69 @@
             return AvailableSeats;
         }
 
-    }
-
-    /**
-     * Prices are Strings here, unlike the doubles in Fares, so any sum needs parsing first.
+        /**
+         * Finds the seat of the grid with the given number, or returns null when the layout is
+         * not set or holds no such seat.
+         */
+        public Seats findSeat(String seatNo) {
+            if (SeatLayout == null || seatNo == null) {
+                return null;
+            }
+            for (Seats seat : SeatLayout.getAllSeats()) {
+                if (seat != null && seatNo.equals(seat.getSeatNo())) {
+                    return seat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the seat number appears in the booked list.
+         */
+        public boolean isBooked(String seatNo) {
+            return findBooked(seatNo) != null;
+        }
+
+        /**
+         * The gender stored for a booked seat, or null when the seat is not in the booked list.
+         */
+        public String getBookedGender(String seatNo) {
+            BookedSeats booked = findBooked(seatNo);
+            return booked == null ? null : booked.getGender();
+        }
+
+        /**
+         * True when the seat number appears in the available list. A seat in neither list is
+         * neither booked nor available.
+         */
+        public boolean isAvailable(String seatNo) {
+            if (AvailableSeats == null || seatNo == null) {
+                return false;
+            }
+            for (AvailableSeats available : AvailableSeats) {
+                if (available != null && seatNo.equals(available.getSeatNo())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private BookedSeats findBooked(String seatNo) {
+            if (BookedSeats == null || seatNo == null) {
+                return null;
+            }
+            for (BookedSeats booked : BookedSeats) {
+                if (booked != null && seatNo.equals(booked.getSeatNo())) {
+                    return booked;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Prices are Strings here, unlike the doubles in Fares; getTotalFare parses and sums them.
      */
     public class Seats implements Serializable {
         private String SeatNo;
@@ -447,6 +532,21 @@
             return ConvenienceFee;
         }
 
+        /**
+         * Parses the three price strings and returns their sum. A null or blank amount counts as
+         * zero; text that is not a number throws NumberFormatException.
+         */
+        public double getTotalFare() {
+            return parseAmount(Fare) + parseAmount(ServiceTax) + parseAmount(ConvenienceFee);
+        }
+
+        private double parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return 0;
+            }
+            return Double.parseDouble(amount.trim());
+        }
+
     }
 
     /**
@@ -506,5 +606,32 @@
         public String getBusNumber() {
             return BusNumber;
         }
+
+        /**
+         * Returns the fare row whose SeatTypeId equals the given one, or null when there is none.
+         */
+        public Fares findFare(int seatTypeId) {
+            if (Fares == null) {
+                return null;
+            }
+            for (Fares fare : Fares) {
+                if (fare != null && fare.getSeatTypeId() == seatTypeId) {
+                    return fare;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the seat with the given number in the layout and returns the fare row of its
+         * seat type, or null when the layout, the seat or a matching row is missing.
+         */
+        public Fares findFareForSeat(String seatNo) {
+            if (SeatLayoutDetails == null) {
+                return null;
+            }
+            Seats seat = SeatLayoutDetails.findSeat(seatNo);
+            return seat == null ? null : findFare(seat.getSeatTypeId());
+        }
     }
 }
